The mode radio group on the earbud detail screen does not stay in step with the earbuds. The first change after the screen is set up is swallowed even when it is the user's own tap. A mode the earbuds report later is written straight back to them. A choice made without a connection stays highlighted although nothing was sent.

Every user choice should reach connected earbuds, including the first. Reported modes should only be displayed. A choice made without a connection should fall back to the mode displayed before. Command 14 and its mode bytes must stay as they are.

The radio group has two sources of change and one listener. The user taps a button, or the earbuds report their mode and onDataRead case 14 calls setChecked on the matching button. Android fires OnCheckedChangeListener for both in the same way, so the listener needs some means of telling them apart. Today the only means is firstSetEq, a boolean that starts as true and is cleared by whichever change comes first.

That flag encodes a guess: the first change is the earbuds' report, and every later one is the user. Neither half has to hold. The user can tap before a report arrives, and earbuds can report a mode more than once, for instance after a change made on the earbuds themselves. The flag counts events where the code needs to know their origin.

Take a group with no button checked and a connected control. The user taps cb_anc first. The listener builds 0x02, finds firstSetEq true, sets it to false and sends nothing, so the screen says one mode and the earbuds keep another. Only the next tap, say on cb_ot, sends 0x03. With the new lines the first tap goes through pickMode, which maps cb_anc to 0x01 plus one, that is 0x02, and sends it at once as command 14.

There is a quieter way to lose a tap. If the reported mode belongs to a button that is already checked, setChecked(true) changes nothing and the listener never runs. firstSetEq is then still true after the report, and it waits to swallow the user's first real choice. So even the expected order of events, report first and tap second, does not guarantee that the tap is sent.

The opposite error is the echo. Suppose the earbuds report "01" and later "02" on a group that starts empty. The first report checks cbPt and is absorbed by the flag. The second checks cbAnc, the listener sees an ordinary change, and 0x02 goes back to the device that has just announced it. That is a wasted write at best. If the earbuds have moved on to mode 3 in the meantime, the late 0x02 could pull them back. With the new lines both reports only move the highlight.

The third case is the missing connection. The listener checks mEarbudControl and isConnected() before sending, which is right, but when either check fails it simply does nothing. The tapped button stays checked, and the screen claims a mode that nobody has asked the earbuds for. The user has no sign that the choice went nowhere.

I want to mark the origin directly. A single method, showMode, becomes the only place where the code itself moves the group, and it raises showingMode while it does so. The listener passes a change to pickMode only when that flag is down. RadioGroup calls its listener synchronously inside check(), so setting the flag before the call and clearing it after is enough, provided these calls stay on the UI thread, which the view access in onDataRead already demands.

One alternative is to detach the listener around each programmatic change and attach it again. It works, but the listener is an anonymous class inside init(), so I would have to keep it in a field and restore it at every such place. Testing whether the button is pressed is another common trick, yet a click that comes from an accessibility service probably does not set that state, and those taps must count as well. A flag owned by one method is smaller and harder to misuse.

For a tap without a connection I considered remembering the choice and sending it once the link is up. I decide against it. By then the earbuds may be in a mode picked on the device, and a stale wish from the screen would override it. There is also a risk with saved view state: when Android recreates the activity, the restored button probably fires the same listener, and a queue would take that for a user choice. Going back to the previous button is honest and sends nothing.

Going back requires knowing what to go back to. modeButtonId holds the id of the button the group stands for. It is taken from getCheckedRadioButtonId() in init(), so a button checked by the layout is respected, and it is updated whenever a report is displayed or a choice is sent. Its value of -1 means no button, and RadioGroup.check(-1) clears the group, so an offline tap on an empty group leaves it empty again. A button restored with the view state before the connection exists falls back in the same way until the earbuds report their mode.

Falling back happens inside the listener, so I have to think about re-entry. When pickMode calls showMode, the group is in the middle of notifying about the tapped button. RadioGroup stores the new checked id before it notifies, so check() with the old id unchecks the tapped button and checks the old one. check() may notify more than once along the way, but every such call finds showingMode true and goes no further. The flag is therefore never raised twice in a nested way.

The mapping between buttons and bytes keeps its values: cb_pt is 1, cb_anc is 2, cb_ot is 3 and cb_am is 4, in both directions. One detail does change. Today an unknown checked id leaves data as a single zero byte, and that byte is sent as if it were a mode. In pickMode such an id ends in the default branch and returns. Reports outside 1 to 4 still leave the group alone, because the switch in case 14 has no branch for them.

The log line with the mode byte moves along with the sending, so it now appears for choices that are really sent. Reports keep their own line in case 14, which prints the raw data, so nothing useful is lost. The comment in case 14 that describes the echo becomes false and has to say that a report is only displayed. DeviceDetailActivity creates this view model from itself and the binding takes it through setVm, and neither contract is touched.

A test should drive the listener with a fake control. With a connected control, a first tap on cb_anc must produce exactly one sendCMD(1, 14) with byte 0x02. Reports of "01" and then "02" must end with cb_anc checked and no command at all, and a tap on cb_ot afterwards must send 0x03. With a null or disconnected control, a tap on cb_am after a report of "01" must leave cb_pt checked. The same tap on an empty group must leave getCheckedRadioButtonId() at -1.

@@ -6,7 +6,8 @@
  * because it creates the message handler and loads the control labels that connectDevice,
  * showControlDialog and onDataRead read. isConnect, selectedP, mEarbudControl and
  * mUpdateConnectionNeeded are shared across these callbacks. A disconnect tears the control down
- * and triggers a fresh BLE scan.
+ * and triggers a fresh BLE scan. The mode group sends only what the user picks; a mode reported by
+ * the earbuds is displayed through showMode and never sent back.
  */
 package com.caldatro.haylou.ui.device.vm;
 
@@ -117,10 +118,15 @@
     long CONN_TIME_OUT = 25 * 1000L;
 
     /**
-     * The first radio-group change after init is only recorded. Every later change is sent to the
-     * earbuds as command 14.
-     */
-    private boolean firstSetEq = true;
+     * Id of the radio button the mode group stands for: the one checked at init, or the last mode
+     * reported by the earbuds or sent to them. -1 means no button.
+     */
+    private int modeButtonId = -1;
+    /**
+     * True only while showMode moves the radio group, so that the listener can tell such a change
+     * from a choice of the user.
+     */
+    private boolean showingMode = false;
 
     private ILocation iLocation;
 
@@ -178,38 +184,13 @@
             return false;
         });
 
+        // A button checked by the layout is where the group returns to until a mode is known.
+        modeButtonId = mActivity.mBinding.radioGroup.getCheckedRadioButtonId();
         mActivity.mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown checked id keeps this single zero byte, and that byte is still sent.
-                byte[] data = new byte[1];
-                // Buttons map to mode bytes 1 to 4; onDataRead case 14 maps the same bytes back to
-                // these buttons.
-                switch (checkedId) {
-                    case R.id.cb_pt:
-                        data = new byte[]{0x01};
-                        break;
-                    case R.id.cb_anc:
-                        data = new byte[]{0x02};
-                        break;
-                    case R.id.cb_ot:
-                        data = new byte[]{0x03};
-                        break;
-                    case R.id.cb_am:
-                        data = new byte[]{0x04};
-                        break;
-                }
-                LogUtil.d(TAG, "onCheckedChanged " + data[0]);
-                if (firstSetEq) {
-                    firstSetEq = false;
-                } else {
-                    // Nothing is sent or queued while no control exists or it reports no
-                    // connection, so the radio choice and the earbuds can differ.
-                    if (mEarbudControl != null) {
-                        if (mEarbudControl.isConnected()) {
-                            mEarbudControl.sendCMD(1, 14, data);
-                        }
-                    }
+                if (!showingMode) {
+                    pickMode(checkedId);
                 }
             }
         });
@@ -229,6 +210,38 @@
         // Turns the headset dialog utility off while this screen is alive; onDestroy turns it back
         // on.
         HeadsetDialogUtil.getHeadsetDialogUtil(ContextHolder.getContext()).disable();
+    }
+
+    /**
+     * Sends the mode of the button the user picked as command 14. Without a connection nothing is
+     * sent and the group returns to the button it showed before, since the earbuds keep their mode.
+     */
+    private void pickMode(int checkedId) {
+        byte mode;
+        // onDataRead case 14 maps the same bytes back to these buttons.
+        switch (checkedId) {
+            case R.id.cb_pt:
+                mode = 0x01;
+                break;
+            case R.id.cb_anc:
+                mode = 0x02;
+                break;
+            case R.id.cb_ot:
+                mode = 0x03;
+                break;
+            case R.id.cb_am:
+                mode = 0x04;
+                break;
+            default:
+                return;
+        }
+        if (mEarbudControl == null || !mEarbudControl.isConnected()) {
+            showMode(modeButtonId);
+            return;
+        }
+        LogUtil.d(TAG, "onCheckedChanged " + mode);
+        modeButtonId = checkedId;
+        mEarbudControl.sendCMD(1, 14, new byte[]{mode});
     }
 
     /**
@@ -598,6 +611,17 @@
     }
 
     /**
+     * Checks the given mode button, or none for -1, without sending anything to the earbuds. The
+     * group calls its listener synchronously, so the flag covers every call that check() causes.
+     */
+    private void showMode(int buttonId) {
+        modeButtonId = buttonId;
+        showingMode = true;
+        mActivity.mBinding.radioGroup.check(buttonId);
+        showingMode = false;
+    }
+
+    /**
      * Empty data is ignored. Every other case updates views and the bound device straight away,
      * and unknown ids fall through untouched.
      */
@@ -761,21 +785,20 @@
                 break;
             case 14:
                 LogUtil.d("read CHAR_ADVANCE--" + data);
-                // Checking a button fires the radio-group listener, which sends command 14 back
-                // unless it is the first change since init. Values other than 1 to 4 leave the
-                // group as it is.
+                // A reported mode is only displayed; showMode keeps the radio-group listener from
+                // sending it back. Values other than 1 to 4 leave the group as it is.
                 switch (NumUtil.hex2Int(data)) {
                     case 1:
-                        mActivity.mBinding.cbPt.setChecked(true);
+                        showMode(R.id.cb_pt);
                         break;
                     case 2:
-                        mActivity.mBinding.cbAnc.setChecked(true);
+                        showMode(R.id.cb_anc);
                         break;
                     case 3:
-                        mActivity.mBinding.cbOt.setChecked(true);
+                        showMode(R.id.cb_ot);
                         break;
                     case 4:
-                        mActivity.mBinding.cbAm.setChecked(true);
+                        showMode(R.id.cb_am);
                         break;
                 }
                 break;
